The router can only be fed after `init()` has run. Before that its two maps are null, so registering a page or service throws. Calling `execute()` too early ends in a caught NullPointerException whose message is usually empty. `init()` also lets `RouterMapping` swap in fresh maps, so anything registered by hand is lost whenever `init()` runs again.

Registration should work in any order relative to `init()`. Hand-registered entries should survive every `init()` and win over generated ones with the same key. `execute()` should initialise the router itself when nobody has done so yet.

Today the router keeps its registry in two protected static `ArrayMap` fields, `serviceMap` and `pageMap`. The class itself never creates them. `init()` loads `RouterMapping` reflectively and calls its static `init()`, and that assigns its own freshly built maps to `Router.serviceMap` and `Router.pageMap`. The class comment states the consequence plainly: `init()` must run before `addPage`, `addService` or `execute`, because the maps stay null until then.

That ordering rule is easy to break, and the code does nothing to soften it. `addPage` goes straight to `pageMap.put(...)` and `addService` to `serviceMap.put(...)`. Called first, either one throws a NullPointerException out to the caller. The application's startup code probably registers several pages with `addPage` before it calls `Router.init()`, and at least one test registers a service with `addService`, very likely without calling `init()`. So the rule is not just theoretical.

The second problem is that `init()` replaces the maps rather than filling them. Suppose someone calls `addPage` after `init()` and something later calls `init()` again. `RouterMapping` then installs new map instances and the hand-registered entries silently vanish. The registry has no memory of what was added explicitly, so it cannot restore it.

The third problem is in `execute()`. When `init()` has not run, `serviceMap.containsKey(serviceName)` throws. The broad `catch (Exception e)` turns that into resultCode 2 with `e.getMessage()` as the message, and for an implicit NullPointerException that is typically null. Take "solvino://goods/detail" before initialisation. The scheme matches and the service name "goods" is not empty. The `containsKey` call then fails, and the caller gets code 2 with no useful text. If `init()` itself failed, for example because `RouterMapping` cannot be found, the same thing happens on every call. The `init()` javadoc admits this: failures are only printed and the maps can stay null without the caller knowing.

The fix I want is for the router to own a record of explicit registrations, kept apart from whatever the generated mapping installs. I will add two private static maps, `registeredServices` and `registeredPages`, created eagerly so they are never null. `addService` and `addPage` always write into these. When the live map already exists they also write into it, so a registration after `init()` takes effect at once, as it does today. Before `init()` the entry simply waits in the registered map.

`init()` keeps its reflective call to `RouterMapping` and its existing catch blocks. Afterwards it makes sure both live maps exist, creating empty ones when the mapping did not supply them. That covers an absent mapping class and a mapping that throws after setting only one of the two fields. Then it lays every registered entry over the live maps. Because this runs on every `init()`, a second initialisation that swaps in fresh maps gets the hand-registered entries back. Finally it sets a private `initialized` flag, and a public `isInitialized()` lets startup code or tests ask about the state.

`execute()` checks that flag at its start and calls `init()` when it is false. A caller that forgot to initialise now gets a real lookup instead of a null-pointer failure. After a failed initialisation the flag is still set and the maps hold only the registered entries, so unknown services yield the existing "service not found" message. The reflective lookup is not retried on every call; that lookup would almost certainly fail the same way again.

I considered having `addPage` and `addService` create the live maps lazily when they are null. That fixes the first NullPointerException. But `RouterMapping` assigns the fields outright, so the first `init()` after such a registration would throw those maps away together with their entries. Changing `RouterMapping` to merge instead of assign would also work, but that is generated registration code outside this class, and the router should not depend on how it builds its maps. Keeping a separate record inside the router and re-applying it is the only approach that survives whatever `RouterMapping` does.

Precedence on clashing keys needs a decision. A page registered by hand under "goods/detail" and a generated page with the same key cannot both live in `pageMap`. I let the explicit registration win, whether it happened before or after `init()`. That matches the existing rule for calls after `init()`, where a later `put` replaces the old entry. It also matches intent: someone who bothers to register a page by hand usually wants to override the generated one. The comment in `addPage` is updated to say so, and so is the class comment.

When copying registered entries into the live maps I will not use `putAll`. The support `ArrayMap` has a `putAll(Map)` overload and inherits `putAll(SimpleArrayMap)`. Passing an `ArrayMap` argument matches both, and neither parameter type is more specific, so the call would be ambiguous at compile time. A plain index loop over `keyAt` and `valueAt` avoids that and stays in the style of the file.

Nothing about keys or validation changes. `addPage` still skips null entries and entries for which `checkEmptyInfo()` is true. It still builds the key as `service + "/" + pageName`, the same key `execute()` rebuilds from host and path. `addService` still ignores empty names and class names. The `condition` handling, the copy of the page entry, the reflective construction of the service and all result codes and messages for the non-null paths stay as they are. The class comment and the `init()` javadoc, both of which now describe a null-map situation that no longer exists, are rewritten to describe the new lifecycle.

Threading stays as it is. Nothing in the class is synchronized today, and the registry is still meant to be filled during startup and read on the main thread. The lazy `init()` in `execute()` therefore does not add a lock. A caller that routes from several threads before startup finishes was already outside the class's assumptions.

Two examples show the difference. First: `addPage` for a page with service "goods" and page name "detail", then `init()`, then `execute` with "solvino://goods/detail". Today the `addPage` call throws because `pageMap` is null. Afterwards the entry waits in `registeredPages` and is copied into the map `RouterMapping` installs. The page is found, provided `serviceMap` knows "goods", and `routerService.router` receives it. Second: `execute` with "solvino://goods/detail" and no prior `init()`. Today that gives resultCode 2 with a null message. Afterwards `execute()` initialises first and then either routes normally or reports "service not found" or "page not found" with their existing texts.

Tests should pin down several cases. Registering a service and a page before `init()` must leave both resolvable after it. Calling `init()` twice must keep an entry registered between the two calls. A hand-registered page must override a generated one with the same key. `execute()` without any prior `init()` must not fail with a null message and must report `isInitialized()` as true afterwards. When `RouterMapping` is missing, an unknown service must produce resultCode 2 with "service not found".

@@ -3,8 +3,10 @@
  * runs. For a URL in the custom scheme, execute() takes the host as the service name and the path
  * as the page name. It builds the service class reflectively, looks up the page under the key
  * "service/page" and delegates to the service's router(). URLs starting with http or https go to a
- * caller-supplied listener. init() must run before addPage, addService or execute, because the
- * maps stay null until then.
+ * caller-supplied listener. Pages and services may be registered before or after init(): the
+ * router remembers every explicit registration and lays it over whatever RouterMapping installs,
+ * so such entries survive each init() and win when a key clashes. execute() runs init() itself
+ * if it has not run yet.
  */
 package com.solvino.market.appcommon.router;
 
@@ -29,18 +31,41 @@
      */
     protected static ArrayMap<String,RouterPageInfo> pageMap;
     protected static String ROUTER_SCHEME = "solvino";
+    /**
+     * Services and pages registered through addService and addPage. They are kept apart from the
+     * maps RouterMapping installs, so init() can lay them over those maps every time it runs.
+     */
+    private static final ArrayMap<String,String> registeredServices = new ArrayMap<String,String>();
+    private static final ArrayMap<String,RouterPageInfo> registeredPages = new ArrayMap<String,RouterPageInfo>();
+    private static boolean initialized = false;
+
+    /**
+     * True once init() has run, whether or not RouterMapping could be loaded.
+     */
+    public static boolean isInitialized(){
+        return initialized;
+    }
 
     public static void addPage(RouterPageInfo pageInfo){
         // Entries missing a service, page name or page class are silently skipped. An entry with
-        // an existing key replaces the old one.
+        // an existing key replaces the old one, and it also wins over a generated entry with the
+        // same key. Before init() the entry waits and is applied when init() runs.
         if(pageInfo != null && !pageInfo.checkEmptyInfo() ){
-            pageMap.put(pageInfo.service + "/" + pageInfo.pageName,pageInfo);
+            String key = pageInfo.service + "/" + pageInfo.pageName;
+            registeredPages.put(key,pageInfo);
+            if(pageMap != null){
+                pageMap.put(key,pageInfo);
+            }
         }
     }
 
     public static void addService(String serviceName,String className){
+        // Like addPage, a service registered before init() waits and is applied when init() runs.
         if (!TextUtils.isEmpty(serviceName) && !TextUtils.isEmpty(className)){
-            serviceMap.put(serviceName,className);
+            registeredServices.put(serviceName,className);
+            if(serviceMap != null){
+                serviceMap.put(serviceName,className);
+            }
         }
     }
 
@@ -50,6 +75,10 @@
 
     public static RouterResult execute(Context context, String url, OnRouterSchemeListener httpSchemeListener,String condition) {
         Log.d("router","start router:" + url);
+        if(!initialized){
+            // A caller that routes before anyone initialised the router still gets a real lookup.
+            init();
+        }
         RouterResult result = new RouterResult();
         try{
             if(TextUtils.isEmpty(url)){
@@ -113,7 +142,10 @@
 
     /**
      * Loads RouterMapping by name and calls its static init() through reflection. Each failure is
-     * only printed, so the maps can stay null without the caller knowing.
+     * only printed; a map the mapping did not supply then starts empty, so execute() reports
+     * "service not found" or "page not found" instead of failing on a null map. Afterwards every
+     * service and page registered through addService or addPage is laid over the maps, so a
+     * second init() that installs fresh maps does not lose them.
      */
     public static void init(){
         try {
@@ -130,5 +162,26 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if(serviceMap == null){
+            serviceMap = new ArrayMap<String,String>();
+        }
+        if(pageMap == null){
+            pageMap = new ArrayMap<String,RouterPageInfo>();
+        }
+        applyRegisteredEntries();
+        initialized = true;
+    }
+
+    /**
+     * Copies the explicit registrations into the live maps, replacing generated entries that use
+     * the same key.
+     */
+    private static void applyRegisteredEntries(){
+        for(int i = 0; i < registeredServices.size(); i++){
+            serviceMap.put(registeredServices.keyAt(i),registeredServices.valueAt(i));
+        }
+        for(int i = 0; i < registeredPages.size(); i++){
+            pageMap.put(registeredPages.keyAt(i),registeredPages.valueAt(i));
+        }
     }
 }
